Two of the local file tests can pass when the behaviour they cover is broken. The wildcard check accepts a plain read of the whole directory, and the ordering check accepts a collection that is never sorted, provided the directory already lists its files alphabetically. Both tests should fail in those cases, so that a regression in wildcard matching or in sorting a collection shows up. Everything checked today stays checked.

In testDocumentWildcardAndDirectory the folder holds a.xml and b.xml, and the wildcard query asks for ?.xml. Every file in the folder matches, so the expected text 12 is also what a read of the complete directory gives. That confusion is plausible: a question mark in a file URI can be taken as the start of a query part, which leaves only the folder itself. The test would then pass with no wildcard matching at all.

The folder needs a file that the pattern must leave out. I choose ab.xml, containing 3, because it has the same extension and differs only in the length of its name, so it tests the question mark itself and not the suffix. With it in place ?.xml still has to give 12, while a whole directory read in name order gives 132. I also want the opposite selection: a?.xml has to give only 3. That catches a matcher that lets the question mark stand for nothing, since a.xml would then slip in and the result would be 13.

The directory query in the same test has to list the additional file. With the stable collection option I expect a.xml, ab.xml, b.xml, since the full stop sorts before the letter b. That the option orders by name is my inference from the present expectation, so it is the point to check when the test first runs. Keeping all the queries over one folder is better than giving the wildcard a test of its own, because the contrast between the pattern and the directory is then visible in one expected value.

testCollectionItemReadTwice has a similar gap. It orders by document-uri and expects a.xml before b.xml, but it does not ask for a stable collection, so the files arrive in whatever order the directory yields. If that is already a, b, an order by that does nothing passes. If it is b, a, the same defect fails. The outcome for a broken sort thus depends on the file system. Adding the stable option would make this worse, because the input would probably always be sorted beforehand.

Running the same query both ascending and descending removes that dependence. The expected lines are a.xml b.xml and then b.xml a.xml. If the sort is ignored and the directory yields a, b both times, the first line is right and the second wrong; if it yields b, a, it is the other way round. Any fixed input order therefore fails one of the two. Both queries still use the item once as the sort key and once in the return, which is what the test name promises, and both run with -opt 0 as the single query does now. The ascending expectation remains as it is.

@@ -55,13 +55,19 @@
   {
     file ("a.xml", "<a><b>1</b></a>");
     file ("b.xml", "<a><b>2</b></a>");
+    // Part of the directory, but its name is too long for ?.xml. Without it the wildcard
+    // could not be told from a read of the whole directory.
+    file ("ab.xml", "<a><b>3</b></a>");
     String stable = "declare general-option \"stable-file-collection=true\"; ";
     run (new String [] {
       query ("doc.xq", "doc(\"" + folder () + "/a.xml\")//b"),
       query ("wild.xq", stable + "collection(\"" + folder () + "/?.xml\")//b/text()"),
+      query ("longer.xq", stable + "collection(\"" + folder () + "/a?.xml\")//b/text()"),
       query ("dir.xq", stable + "for $d in collection(\"" + folder () + "\") return document-uri($d)")});
     assertEquals (m_errors,
-                  "<b>1</b>\n12\n" + folder () + "/a.xml " + folder () + "/b.xml \n", m_output);
+                  "<b>1</b>\n12\n3\n"
+                  + folder () + "/a.xml " + folder () + "/ab.xml " + folder () + "/b.xml \n",
+                  m_output);
   }
 
   public void testDocumentByVariableItemReadTwice () throws IOException
@@ -78,9 +84,16 @@
   {
     file ("a.xml", "<a/>");
     file ("b.xml", "<b/>");
-    run (new String [] {"-opt", "0", query ("order.xq", "for $d in collection(\"" + folder ()
-      + "\") order by document-uri($d) return document-uri($d)")});
-    assertEquals (m_errors, folder () + "/a.xml " + folder () + "/b.xml \n", m_output);
+    String each = "for $d in collection(\"" + folder () + "\") order by document-uri($d) ";
+    run (new String [] {
+      "-opt", "0",
+      query ("order.xq", each + "return document-uri($d)"),
+      query ("reverse.xq", each + "descending return document-uri($d)")});
+    // The directory may be read in either order. Only a query that sorts gets both lines right.
+    assertEquals (m_errors,
+                  folder () + "/a.xml " + folder () + "/b.xml \n"
+                  + folder () + "/b.xml " + folder () + "/a.xml \n",
+                  m_output);
   }
 
   public void testRelativeUriAgainstWorkingDirectory () throws IOException
